On the forced password-change screen the only way to submit is to tap the confirm button. After typing the repeated password, pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the loading dialog and its error text. Users should be able to submit straight from the keyboard on the second password field, with the same checks and messages as the button. The keyboard should also close whenever a submission starts, whether from the keyboard or the button, so the dialog's message can be read.

Today the screen wires up only click handling. `init` sets this activity as the click listener for `next` and `btn_login` and looks up the two fields, `etFirst` and `etSec`. `onClick` sends `btn_login` to `modifyPwd` with the text of both fields. Nothing listens for editor actions on either field. When the user finishes the second entry and presses done, the framework's default applies, which at most hides the keyboard. No check runs and no request is sent, so the user still has to find and tap the button.

The keyboard also stays open once a submission starts. `modifyPwd` builds and shows an `XDialog` with the common loading layout. On a failed check it writes the error into that dialog and calls `timerDismiss`. An open keyboard can cover that short-lived message, and nothing in this class closes it.

I will have the activity also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and pass `this`, the same way the click listener is wired. An anonymous class in `init` would also work, but the class already routes its view callbacks through itself. Adding an interface to the class changes nothing for callers. `NavigationUtil` only builds an intent for this class, and its test only checks the component's class name, so both stay as they are.

In `init` the second field gets `EditorInfo.IME_ACTION_DONE` and the listener. I set the action in code rather than trusting the layout, so the key is labelled done and reports that id. This only takes effect if the field is single-line, which a password field in that layout probably is. The first field is left alone. Its default next action moving focus to the second field is the right behaviour, and submitting from it would skip the repeat entry.

Submission goes through one private `submit(View)` helper. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that triggered it, and then calls `modifyPwd` with both field values exactly as before. Both `onClick` and `onEditorAction` call it. The button and the keyboard therefore cannot drift apart, and the only thing the button does differently is closing the keyboard. `modifyPwd` itself is unchanged, so the validation order, the messages, the request body, the headers and the success path all stay the same. The `getSystemService` result is null-checked before use, which is cheap insurance.

`onEditorAction` handles two cases. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware enter key arrives with an `IME_NULL` action id and a `KeyEvent`, once for the press and again for the release. I submit only on `ACTION_DOWN` but return true for both halves of the enter key, so the release cannot start a second attempt or reach the field. Any other action returns false and keeps the default handling.

For example, the user types "abcdef" in both fields and presses done. Under the present code nothing is checked and nothing is posted. With the new code `modifyPwd("abcdef", "abcdef")` runs, passes both the equality check and the length check of at least 6 with no spaces, and posts to `URL.getPWDURL` with the token header, just as a button tap does. If the second field holds "abcdeg" instead, done now shows "两次密码输入不一致" in the loading dialog and dismisses it on its timer, with the keyboard closed so the text is visible. A pass of "abc" gives "请重新输入6-20密码" the same way.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etSec` should lead to the same dialog error as clicking `btn_login` for mismatched input. An enter key press and release together should trigger `modifyPwd` only once. An unrelated action id should return false. Once the dialog is showing it probably takes focus, so a second done press while a request is running should not reach the field. That still has to be checked on a device.

@@ -9,8 +9,12 @@
 package cn.drasato.xxt.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.drasato.xxt.Config;
 import cn.drasato.xxt.R;
@@ -41,7 +45,7 @@
  * 
  */
 public class ModifyPwdDefaultActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText etFirst;
 	private EditText etSec;
 	private XXTUser xxtUser;
@@ -63,6 +67,10 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		etFirst = (EditText) findViewById(R.id.et_first);
 		etSec = (EditText) findViewById(R.id.et_sec);
+		// The second entry is the last field, so its keyboard action submits the form just like
+		// the confirm button.
+		etSec.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSec.setOnEditorActionListener(this);
 		// xxtUser supplies both the uid in the request URL and the sid sent as the token, so it
 		// must be loaded before any click reaches modifyPwd.
 		xxtUser = UserStoreUtil.getXXTUser(this);
@@ -79,7 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			modifyPwd(etFirst.getText().toString(), etSec.getText().toString());
+			submit(v);
 			break;
 		case R.id.next:
 			onBackPressed();
@@ -88,6 +96,33 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key submits the same way as the confirm button; a hardware enter
+		// arrives with an event instead of an action id and is handled once, on the key press.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submit(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog, then runs the same checks
+	 * and request for both the button and the keyboard.
+	 */
+	private void submit(View from) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(from.getWindowToken(), 0);
+		modifyPwd(etFirst.getText().toString(), etSec.getText().toString());
 	}
 
 	/**
